All seven navigation actions in SearchConditionDirections carry their own copy of the code that decides how a UserSearchCondition goes into the argument Bundle. The key strings are repeated in each copy too. Five copies leave the condition out when its type cannot be stored, while two throw, and that difference is easy to miss among near-identical branches. The storage decision and each key name should exist once, and each action should show plainly which arguments it sends. Callers and destination screens must notice nothing: same keys, values, action ids and exception message.

Each of the seven actions has an arguments getter that creates a Bundle, writes its own fields and then works out how to store searchCondition. That last step asks whether UserSearchCondition is Parcelable, then whether it is Serializable, and calls putParcelable or putSerializable accordingly. The question concerns the class and not the instance, so the answer is the same for all seven actions.

The cost of the repetition lies mostly in the strings. The literal "searchCondition" stands in the getters fourteen times, twice per action, while "previousView" is written in four of them and "fromPrefectureSelect" in two. A misspelling in any one of these still compiles. The destination would probably just fail to find its argument, and only on that one route, which makes such a slip slow to trace.

The second cost is that a real difference is hidden. The location, Japanese level, train, prefecture and result actions have no final else, so they leave the condition out if its type is neither Parcelable nor Serializable. The area and occupation actions throw UnsupportedOperationException in that case. Today a reader has to compare the ends of the branches to find this out, and only the area and occupation actions have a comment about the throw.

I want to keep both policies. The area and occupation actions cast to a non-null Parcelable or Serializable, so they treat the condition as mandatory, and failing loudly is right for them. Making all seven throw, or all seven stay silent, would be simpler to write, but it would change what an action does, and nothing here calls for that.

So I split the work in two. A private putSearchCondition extension on Bundle makes the type decision, stores the value and returns a Boolean that says whether it could. A second extension, putRequiredSearchCondition, calls the first and throws when the answer is false. The five lenient actions call the first and ignore its result, and the two strict ones call the second, so the policy can be read from the name of the call.

I considered one builder function that takes every possible argument, with nullable parameters for previousView and fromPrefectureSelect. It would shorten the getters further, but each call would then have to explain which arguments are absent, and a null would mean "do not write this key". I prefer each getter to open Bundle().apply and put exactly the keys that its action sends. The list of arguments then stays beside the action id it belongs to.

A shared base class is the other obvious option. The actions are public data classes that implement NavDirections directly, so a base class would have to be public as well, or at least visible in their signatures. That is too much new surface for what amounts to two small writing steps. Private functions in the companion object are reachable from the nested classes and from nowhere outside SearchConditionDirections.

The three key names become private constants in the same companion object, with exactly the strings used now. They are a contract with the destinations, which presumably read the same names, so the values must not change. Keeping them private also means that no other code starts to depend on the constants by accident.

Take the location action built with the previousView "from_editor" and a null condition, and suppose that UserSearchCondition is Parcelable. The present getter puts "from_editor" under "previousView" and then calls putParcelable with null, so the Bundle has two keys and the second holds null. The new getter puts the same string and reaches the same putParcelable call through putSearchCondition, so the Bundle again has two keys and "searchCondition" is present with null. I must not turn this into a skip on null, because containsKey would then give a different answer.

Take the area action with a condition and fromPrefectureSelect set to false. Today it writes false under "fromPrefectureSelect" and the condition under "searchCondition", and the new getter does the same. If the type were neither Parcelable nor Serializable, the present code would throw with the class name followed by " must implement Parcelable or Serializable or must be an Enum.", and putRequiredSearchCondition throws the same exception with the same text. In that same case the location action would still return a Bundle holding only "previousView".

The strict actions currently cast to Parcelable without the nullable marker, whereas the shared function has to cast to Parcelable?, because it also serves the nullable actions. That loses nothing, since putRequiredSearchCondition takes a non-null UserSearchCondition and the compiler rejects a null before it gets there. The order of the checks also stays, with Parcelable tried before Serializable, so a class that implements both is still stored as a Parcelable.

One Kotlin detail needs care. Inside apply, this is the Bundle, so the present this.previousView and this.searchCondition would no longer compile there. The unqualified names work, because Bundle has no members called that and resolution moves on to the surrounding data class. Each read of arguments still creates a new Bundle, so a caller that modifies one result does not affect the next.

No caller has to change. EditSearchConditionFragment goes through the companion functions, such as editSearchConditionToSearchByLocation and editSearchConditionToSearchByArea, and the new members beside them are private. The comment inside the area getter about casts and the missing-key behaviour no longer has code to describe there, so its content moves to the new functions. The header should also mention that the companion object now holds the key names and the condition writers.

A test should build each of the seven actions and compare the key set of arguments with the expected names, since a dropped or misspelt key is the most likely slip in this kind of rewrite. It should include a null condition for a nullable action and check that "searchCondition" is still contained in the Bundle. It should also check that the area action carries both values of fromPrefectureSelect. The throwing branch cannot be reached with the real UserSearchCondition if that class is Parcelable or Serializable, as it probably is, so that part has to be checked by reading.

@@ -5,7 +5,8 @@
  * under the keys previousView, fromPrefectureSelect, searchCondition or a subset of them. The
  * companion object holds the functions the editor calls. They fill in fixed values, such as the
  * train origin string and a false fromPrefectureSelect, so callers supply only the condition and,
- * for some targets, a previousView key.
+ * for some targets, a previousView key. The companion object also holds the argument key names and
+ * the private functions through which every action writes its condition.
  */
 package jp.taltanor.android.baito.foreign.ui.search
 
@@ -29,15 +30,9 @@
           R.id.action_navigation_edit_search_condition_to_navigation_search_by_location
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("previousView", this.previousView)
-        if (Parcelable::class.java.isAssignableFrom(UserSearchCondition::class.java)) {
-          result.putParcelable("searchCondition", this.searchCondition as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(UserSearchCondition::class.java)) {
-          result.putSerializable("searchCondition", this.searchCondition as Serializable?)
-        }
-        return result
+      get() = Bundle().apply {
+        putString(KEY_PREVIOUS_VIEW, previousView)
+        putSearchCondition(searchCondition)
       }
   }
 
@@ -52,15 +47,9 @@
           R.id.action_navigation_edit_search_condition_to_navigation_search_by_japanese_level
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("previousView", this.previousView)
-        if (Parcelable::class.java.isAssignableFrom(UserSearchCondition::class.java)) {
-          result.putParcelable("searchCondition", this.searchCondition as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(UserSearchCondition::class.java)) {
-          result.putSerializable("searchCondition", this.searchCondition as Serializable?)
-        }
-        return result
+      get() = Bundle().apply {
+        putString(KEY_PREVIOUS_VIEW, previousView)
+        putSearchCondition(searchCondition)
       }
   }
 
@@ -77,16 +66,10 @@
           R.id.action_navigation_edit_search_condition_to_navigation_search_by_train
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("previousView", this.previousView)
-        result.putBoolean("fromPrefectureSelect", this.fromPrefectureSelect)
-        if (Parcelable::class.java.isAssignableFrom(UserSearchCondition::class.java)) {
-          result.putParcelable("searchCondition", this.searchCondition as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(UserSearchCondition::class.java)) {
-          result.putSerializable("searchCondition", this.searchCondition as Serializable?)
-        }
-        return result
+      get() = Bundle().apply {
+        putString(KEY_PREVIOUS_VIEW, previousView)
+        putBoolean(KEY_FROM_PREFECTURE_SELECT, fromPrefectureSelect)
+        putSearchCondition(searchCondition)
       }
   }
 
@@ -102,15 +85,9 @@
           R.id.action_navigation_edit_search_condition_to_navigation_search_by_prefecture
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("previousView", this.previousView)
-        if (Parcelable::class.java.isAssignableFrom(UserSearchCondition::class.java)) {
-          result.putParcelable("searchCondition", this.searchCondition as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(UserSearchCondition::class.java)) {
-          result.putSerializable("searchCondition", this.searchCondition as Serializable?)
-        }
-        return result
+      get() = Bundle().apply {
+        putString(KEY_PREVIOUS_VIEW, previousView)
+        putSearchCondition(searchCondition)
       }
   }
 
@@ -126,21 +103,9 @@
           R.id.action_navigation_edit_search_condition_to_navigation_search_by_area
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putBoolean("fromPrefectureSelect", this.fromPrefectureSelect)
-        // Since the condition is non-null, the casts drop the nullable marker. If
-        // UserSearchCondition implemented neither interface, reading arguments would throw
-        // UnsupportedOperationException instead of leaving the key out as the nullable actions do.
-        if (Parcelable::class.java.isAssignableFrom(UserSearchCondition::class.java)) {
-          result.putParcelable("searchCondition", this.searchCondition as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(UserSearchCondition::class.java)) {
-          result.putSerializable("searchCondition", this.searchCondition as Serializable)
-        } else {
-          throw UnsupportedOperationException(UserSearchCondition::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        return result
+      get() = Bundle().apply {
+        putBoolean(KEY_FROM_PREFECTURE_SELECT, fromPrefectureSelect)
+        putRequiredSearchCondition(searchCondition)
       }
   }
 
@@ -155,17 +120,8 @@
           R.id.action_navigation_edit_search_condition_to_navigation_search_by_occupation
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(UserSearchCondition::class.java)) {
-          result.putParcelable("searchCondition", this.searchCondition as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(UserSearchCondition::class.java)) {
-          result.putSerializable("searchCondition", this.searchCondition as Serializable)
-        } else {
-          throw UnsupportedOperationException(UserSearchCondition::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        return result
+      get() = Bundle().apply {
+        putRequiredSearchCondition(searchCondition)
       }
   }
 
@@ -180,18 +136,45 @@
           R.id.action_navigation_edit_search_condition_to_navigation_search_result
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(UserSearchCondition::class.java)) {
-          result.putParcelable("searchCondition", this.searchCondition as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(UserSearchCondition::class.java)) {
-          result.putSerializable("searchCondition", this.searchCondition as Serializable?)
-        }
-        return result
+      get() = Bundle().apply {
+        putSearchCondition(searchCondition)
       }
   }
 
   companion object {
+    // Argument names shared with the destinations; the values must match what those screens read.
+    private const val KEY_PREVIOUS_VIEW = "previousView"
+    private const val KEY_FROM_PREFECTURE_SELECT = "fromPrefectureSelect"
+    private const val KEY_SEARCH_CONDITION = "searchCondition"
+
+    /**
+     * Stores the condition as a Parcelable if its type allows that, otherwise as a Serializable.
+     * A null condition is stored under the key as well. Returns false, with the key left out, if
+     * the type is neither; the actions with a nullable condition accept that and ignore the result.
+     */
+    private fun Bundle.putSearchCondition(searchCondition: UserSearchCondition?): Boolean {
+      val type = UserSearchCondition::class.java
+      if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(KEY_SEARCH_CONDITION, searchCondition as Parcelable?)
+      } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(KEY_SEARCH_CONDITION, searchCondition as Serializable?)
+      } else {
+        return false
+      }
+      return true
+    }
+
+    /**
+     * For the actions whose destination needs a condition: throws UnsupportedOperationException
+     * instead of leaving the key out.
+     */
+    private fun Bundle.putRequiredSearchCondition(searchCondition: UserSearchCondition) {
+      if (!putSearchCondition(searchCondition)) {
+        throw UnsupportedOperationException(UserSearchCondition::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
+      }
+    }
+
     // Train search opened from the search condition screen, not from a prefecture selection.
     fun toSearchByTrain(
       searchCondition: UserSearchCondition?,
